The result screen forgets a rename as soon as the system recreates it, for instance on a rotation or after the process is reclaimed in the background. It goes back to the path and title it was started with. The old name reappears, and the buttons are handed a path where the file no longer is. A recreated result screen should keep the file it had: current path, current name, and the fact that it was renamed. A first start must behave exactly as it does today, with the same extras and the same fallback name.

The screen keeps its idea of the file in three public fields, filePath, fileName and isRenamed. They start as two empty strings and false, and onCreate fills the first two from the intent extras "path" and "title". Nothing in onCreate looks at savedInstanceState for them, although the parameter is there. So every run of onCreate, first start or recreation, ends with the values the screen was launched with.

That would be harmless if the fields never changed, but the comment above the getters says they do: a rename moves filePath and fileName to the new name, and the listeners read those values once isRenamed is set. The fields are therefore live state, while the intent only describes how the screen began. After a rename the two disagree, and a recreation picks the wrong one.

Take a start with path "/docs/a.pdf" and no title. onCreate gives filePath "/docs/a.pdf" and fileName "a.pdf". The user renames the file to b.pdf, so the fields become "/docs/b.pdf" and "b.pdf" with isRenamed true. The phone is rotated, a new instance runs onCreate, and the present code yields "/docs/a.pdf", "a.pdf" and false again. Whatever reads filePathAfterRename then gets a path to a file that has gone, since that getter simply returns filePath.

With the saved state consulted first, the same sequence ends differently. The outgoing instance stores "/docs/b.pdf", "b.pdf" and true, and the new instance reads them back before it considers the intent. All three fields match what they were before the rotation, and the two getters follow because they are derived from the fields. Without a rename the stored values equal those from the intent, so the recreated screen looks as it does now.

I considered writing the new path back into the intent extras at rename time. That puts the burden on the code that performs the rename, and on every future place that touches the fields. It also mixes the launch request with the current state, and I would not rely on a changed intent coming back after process death. The instance state bundle exists for this purpose and covers both rotation and a reclaimed process. Holding the values in the view model is no better, because the comment in onCreate says a new one is built each time onCreate runs.

The three values belong together: a renamed flag without the new path, or a new path with the old name, would be worse than starting over. I group them in a small private class, ShownFile, which can be made from the intent, written to a state bundle and read back from one. Reading back returns null if the bundle, the path or the name is missing, and onCreate then falls back to the intent as a whole. There is no half-restored mixture.

The public fields stay as they are, including @JvmField, and the getters keep their names. The rename code assigns the fields from outside, so turning them into a single immutable object would break it. ShownFile is only a carrier at the two edges, filled from the fields when state is saved and unpacked into them in onCreate. It is private, so subclasses and listeners never meet it.

The values go into a nested bundle under one key instead of three loose entries. Subclasses and the base activity share the same outState, and a bare "path" there could collide with something a subclass stores. One key with the activity's name in it makes that unlikely, and inside the nested bundle short keys are safe. This state is transient and only this screen reads it, so no lasting format comes into being.

The first start has to remain untouched. savedInstanceState is null then, so restore returns null and fromIntent applies the same rules as before: a missing path becomes an empty string, and a missing title becomes the last segment of the path. A start with "/docs/a.pdf" and the title "Report" still shows "Report". isRenamed is now assigned in onCreate as well, but for a fresh start it is assigned false, which is already its initial value.

The lock, merge and unlock screens each override onCreate and pass savedInstanceState on to super.onCreate, so restoring in the base class reaches all three without a change to them. What they do after the super call still has to be checked. If one of them reads the "path" extra again for itself, it would hold the old path in its own copy. Anything that uses the inherited fields gets the restored values.

Some cases stay outside this. If the file is deleted or moved by another app while the screen is away, the restored path is stale, just as it would be without any recreation, and the listeners have to cope as they probably do already. An open rename dialog is not carried over either. A rename that finishes after the state was saved would be missed if the process then dies, but since a rename is driven from a dialog on this screen, that window is probably very small.

A test should start a concrete subclass with path "/docs/a.pdf" and no title, set the three fields as a rename would, recreate the activity, and expect "/docs/b.pdf", "b.pdf" and true, plus the new name in the text view. A second should recreate without a rename and expect the values from the intent with isRenamed false, including a run with an explicit title. A third should recreate twice in a row after one rename, which shows that restored values are saved again and not only those set by hand. The comments that describe the intent as the only source of the path and name also need to mention the saved state.

@@ -1,5 +1,6 @@
 /*
- * A shared result screen. onCreate reads the written file's path and name from the intent, shows
+ * A shared result screen. onCreate reads the written file's path and name from the intent, or from
+ * the saved state when the screen is recreated, since a rename may have moved the file. It shows
  * the name, builds a DocModelViewModel over the app database, and binds six buttons to the
  * subclass's listeners by position. The back icon reuses the home listener. The dialog helpers set
  * full-screen layout flags and play 250 ms fade or grow animations.
@@ -8,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,13 +24,17 @@
  * The result screen of a tool that wrote one file (lock, unlock, merge): its name, and buttons to
  * open, share, send to WhatsApp, rename, show its details and go home. Started with the extras
  * "path" and "title"; each subclass joins the buttons to its own click listener.
+ *
+ * The extras only describe the file at the first start. When the system recreates the screen, the
+ * path, the name and isRenamed come from the saved state, so a file renamed here stays renamed.
  */
 abstract class SavedFileActivity : BaseActivity() {
     @JvmField var filePath: String = ""
     @JvmField var fileName: String = ""
     @JvmField var isRenamed: Boolean = false
     // A rename (PdfDialogClickListener) moves filePath and fileName to the new name, which is what
-    // the listeners read under these names once isRenamed is set.
+    // the listeners read under these names once isRenamed is set. onSaveInstanceState stores all
+    // three fields together, and onCreate brings them back.
     val filePathAfterRename: String get() = filePath
     val fileNameAfterRename: String get() = fileName
     /**
@@ -40,18 +46,57 @@
     /** The views that the listeners update. */
     class Binding(@JvmField val fileNameText: TextView)
 
+    /** The file on screen, as it travels from the intent or through the saved state. */
+    private class ShownFile(val path: String, val name: String, val renamed: Boolean) {
+        /** Writes the three values as one nested bundle, apart from what subclasses store. */
+        fun save(outState: Bundle) {
+            val state = Bundle()
+            state.putString(PATH, path)
+            state.putString(NAME, name)
+            state.putBoolean(RENAMED, renamed)
+            outState.putBundle(STATE_KEY, state)
+        }
+
+        companion object {
+            private const val STATE_KEY = "SavedFileActivity.file"
+            private const val PATH = "path"
+            private const val NAME = "name"
+            private const val RENAMED = "renamed"
+
+            /** The file that save wrote, or null on a first start or if a part is missing. */
+            fun restore(savedInstanceState: Bundle?): ShownFile? {
+                val state = savedInstanceState?.getBundle(STATE_KEY) ?: return null
+                val path = state.getString(PATH) ?: return null
+                val name = state.getString(NAME) ?: return null
+                return ShownFile(path, name, state.getBoolean(RENAMED))
+            }
+
+            /**
+             * The file the screen was started with. Without a title extra, the name is the last
+             * segment of the path: /docs/a.pdf gives a.pdf.
+             */
+            fun fromIntent(intent: Intent): ShownFile {
+                val path = intent.getStringExtra("path") ?: ""
+                val name = intent.getStringExtra("title") ?: File(path).name
+                return ShownFile(path, name, false)
+            }
+        }
+    }
+
     /** The listener of each button, in the order open, share, WhatsApp, rename, info, home. */
     abstract fun listeners(): List<View.OnClickListener>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_file)
-        filePath = intent.getStringExtra("path") ?: ""
         /**
-         * Without a title extra, the name is the last segment of filePath: /docs/a.pdf gives
-         * a.pdf.
+         * The saved state wins over the intent, which still names the file as it was before any
+         * rename.
          */
-        fileName = intent.getStringExtra("title") ?: File(filePath).name
+        val shown = ShownFile.restore(savedInstanceState) ?: ShownFile.fromIntent(intent)
+        filePath = shown.path
+        fileName = shown.name
+        isRenamed = shown.renamed
         /**
          * Built directly from the database DAO rather than through a ViewModel provider, so a new
          * one is made each time onCreate runs.
@@ -70,6 +115,12 @@
          * The back icon runs the same listener as the home button.
          */
         findViewById<View>(R.id.ic_back).setOnClickListener(listeners[5])
+    }
+
+    /** Keeps the current file, renamed or not, for the next onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ShownFile(filePath, fileName, isRenamed).save(outState)
     }
 
     /** Lets a dialog's window draw behind the system bars. */
